An outbound payment record holds commission, exchange and VAT charges as separate text amounts, so anyone needing the overall charge must convert and add them. Let the record supply that total as text: unset or blank charges skipped, null when none is set, non-numeric text rejected, existing accessors unchanged.

The record is a holder of plain text. The VAT setter stores whatever it receives, and the header comment says outright that no value is parsed or derived from another. That suits transport, but a payment's charge is split over comChgAmount, exhChgAmount and vatChgAmount, and the total exists nowhere. Because the parts are Strings, a careless plus sign joins them instead of adding: "2.50" and "0.38" become "2.500.38".

I want the sum computed on request from the three stored values, not kept in another field. A stored total would be one more thing callers have to keep in step, and it would change the serialized data. I also avoid a get prefix: GetInOutRequestToPayRespDT and RequestToPayRespDT both carry lists of this type, and a bean-style serializer would probably publish a new getter as an extra property in those responses. Calling it sumChgAmounts keeps it out of that convention. BigDecimal does the arithmetic because binary floating point is wrong for money, and the result goes back to text through toPlainString so it matches the other amounts and never shows an exponent.

Unset charges need care. With commission "2.50", no exchange charge and VAT "0.38", the new method returns "2.88". With all three null or blank it returns null, not "0", so "no charges recorded" stays distinct from a recorded charge of zero. Text such as "abc" raises NumberFormatException, since silently dropping it would understate the total. Grouped amounts like "1,250.00" fail the same way, so whether the source ever sends them still has to be checked. The sum also assumes all three charges are in one currency, which is probably so but deserves confirming.

The header comment has to change too, because its claim that nothing is parsed or derived stops being true for this one method. A test should pin down the "2.88" case, the all-unset null, a blank string being skipped, a lone "0.00" coming back as "0.00", and the exception for non-numeric text.

@@ -2,12 +2,14 @@
  * Collects the details of one outbound payment record as plain String fields, each with a getter
  * and setter, plus a toString that lists them all. These cover the requesting account, beneficiary
  * bank and alias data, transaction category and purpose, amounts, charges and status. As in
- * IpsInquiryDT, no value is parsed, checked or derived from another, and unset fields stay null. A
+ * IpsInquiryDT, the accessors never parse, check or derive a value, and unset fields stay null. Only
+ * sumChgAmounts reads amounts as numbers, to total the charges on request. A
  * fixed serialVersionUID keeps the serialized class identity stable as fields change.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves all 37 data fields null until their setters run.
@@ -324,6 +326,22 @@
 		this.vatChgAmount = vatChgAmount;
 	}
 
+	/**
+	 * Adds comChgAmount, exhChgAmount and vatChgAmount, skipping unset or blank ones, and returns
+	 * null when none is set. Text that is not a number raises NumberFormatException. The name has
+	 * no get prefix so that the total is not taken for a data field.
+	 */
+	public String sumChgAmounts() {
+		BigDecimal total = null;
+		for (String amount : new String[] { comChgAmount, exhChgAmount, vatChgAmount }) {
+			if (amount != null && !amount.trim().isEmpty()) {
+				BigDecimal value = new BigDecimal(amount.trim());
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
 	public String getPayStatusCode() {
 		return payStatusCode;
 	}
